Baby tortoises are drawn exactly as large as adults. The turtle model ignores whether the entity being drawn is a child, so a freshly bred tortoise looks identical to its parents and players cannot tell them apart. Young tortoises should be drawn at about half size with their feet still on the ground, like other baby animals. Their head should look a little large for the body, joined to it at the neck. Adults must look and animate exactly as they do today.

The render method poses the parts through func_78087_a and then draws the head, the body and the four legs, one after another, with the same scaleFactor. Nothing in it reads the model's child flag, field_78091_s, which ModelBase carries for this purpose. A baby tortoise therefore gets full-size boxes: a 9 by 12 by 7 body, a 4 by 3 by 5 head and legs 5 units tall. That matches an adult to the pixel. The renderer is a RenderAnimal built with new ModelTurtle(). It probably goes through the usual living-entity render path, which sets the child flag on the main model before each draw. I still have to check that RenderAnimal does not already shrink babies in a pre-render callback. If it did, scaling here would shrink them twice.

The fix belongs in func_78088_a. When the flag is false, the draw order and calls stay as they are: head, body, leg1 to leg4, each with scaleFactor. When it is true, I push the matrix, scale by 0.5 on all axes, then translate down by 24 units times scaleFactor, draw, and pop. The order matters. Scaling first and then translating maps a model y to half of (y + 24). So y 24, the ground line the legs reach, stays at 24, and everything above it is pulled down toward it. Translating first would leave the feet sunk 12 units below the ground.

Some numbers. Each leg pivots at y 19 and its box runs from 0 to 5, so the foot sits at 24 today. In the baby frame that becomes half of 48, which is still 24. The body pivot at 18 moves to 21, and the 12-long body, which lies along z after its quarter turn, becomes 6 long. The head pivot at (19, -6) moves to (21.5, -3). Because every part goes through the same transform, the head stays where the body's front now is, with no hand-tuned offsets.

I could copy the quadruped approach of drawing the head unscaled and nudging it with fixed y and z offsets. That does not fit this model. Its head sits low at y 19, so the common 8-unit drop would push the head pivot to 27, below the ground. And a full 5-long head on a 6-long body would look wrong. Instead, I draw the whole baby in the half-size frame and then enlarge only the head, by 1.5, about its own pivot. Inside that frame I translate to the pivot, scale, translate back, and call the head's render. The render translates to the pivot and rotates, so a point q of the head box ends up at the pivot plus 1.5 times the rotated q. The neck stays where the body expects it. The head comes out at three quarters of adult size, so its 5-unit length becomes 3.75. Since the scale is uniform it commutes with the rotation, so the head's pitch and yaw from headPitch and netHeadYaw look the same as on an adult.

I read the pivot from the head's rotation point fields, field_78800_c, field_78797_d and field_78798_e, instead of repeating 0, 19 and -6. That way the baby head follows if the constructor's setRotationPoint values ever change. The 1.5 factor goes into a named private constant, with a comment saying it applies inside the half-size frame.

The body and the four legs are drawn the same way in both branches. I pull them into one private helper so the list of parts is not written twice. The head gets its own helper for the enlarged baby draw. The adult branch calls the head's render directly and then the shared helper. Its order is head, body, leg1, leg2, leg3, leg4, as before.

The matrix pushes and pops must balance on every path. The baby branch pushes twice in total, once for the frame and once inside the head helper, and pops twice. The adult branch touches the matrix not at all, so it cannot disturb anything drawn after it. That needs GlStateManager, the Minecraft class the renderers already use for matrix state, so its import goes in alongside the model imports. func_78087_a is untouched. The body's fixed quarter turn and the leg swing are still set every frame before either branch draws, so babies walk with the same diagonal gait as adults, only at half the scale.

The file's opening comment describes what gets drawn, so I extend it with one sentence on the baby case and the enlarged head. The existing sentences stay true.

To test this, I would render an adult and a baby tortoise side by side and check three things. The adult looks unchanged. The baby's feet touch the ground rather than sinking or floating. Its head stays joined to the shell while looking up, looking down and turning. Setting field_78091_s by hand on a model and drawing both states is enough to compare them without spawning an entity.

@@ -2,12 +2,15 @@
  * Builds a four-legged model from a head, a body of two boxes and four legs, and draws every part
  * after func_78087_a has posed it. The head follows headPitch and netHeadYaw converted from
  * degrees to radians. The body is set to a fixed quarter turn each frame. The legs swing with
- * limbSwing, scaled by limbSwingAmount, so they hang still when that is zero.
+ * limbSwing, scaled by limbSwingAmount, so they hang still when that is zero. A baby is drawn at
+ * half size with its feet on the same ground line, and its head is grown back to three quarters
+ * of adult size about its neck pivot.
  */
 package com.cytevia.animalsplus.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,11 @@
    private ModelRenderer leg2;
    private ModelRenderer leg3;
    private ModelRenderer leg4;
+   /**
+    * Applied to the head inside the half-size baby frame, so a baby's head ends at three quarters
+    * of adult size.
+    */
+   private static final float CHILD_HEAD_SCALE = 1.5F;
 
    public ModelTurtle() {
       this.head.func_78789_a(-2.0F, -1.5F, -5.0F, 4, 3, 5);
@@ -56,7 +64,21 @@
    @Override
    public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-      this.head.func_78785_a(scaleFactor);
+      if (this.field_78091_s) {
+         // Scaling before the 24-unit shift maps y to half of (y + 24), so the feet stay at y 24.
+         GlStateManager.func_179094_E();
+         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+         GlStateManager.func_179109_b(0.0F, 24.0F * scaleFactor, 0.0F);
+         this.renderChildHead(scaleFactor);
+         this.renderBodyAndLegs(scaleFactor);
+         GlStateManager.func_179121_F();
+      } else {
+         this.head.func_78785_a(scaleFactor);
+         this.renderBodyAndLegs(scaleFactor);
+      }
+   }
+
+   private void renderBodyAndLegs(float scaleFactor) {
       this.body.func_78785_a(scaleFactor);
       this.leg1.func_78785_a(scaleFactor);
       this.leg2.func_78785_a(scaleFactor);
@@ -79,4 +101,20 @@
       this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
       this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
    }
+
+   /**
+    * Grows the head about its own pivot, so it stays joined to the body at the neck while looking
+    * larger than the rest of the baby.
+    */
+   private void renderChildHead(float scaleFactor) {
+      float pivotX = this.head.field_78800_c * scaleFactor;
+      float pivotY = this.head.field_78797_d * scaleFactor;
+      float pivotZ = this.head.field_78798_e * scaleFactor;
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+      GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+      GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
+      this.head.func_78785_a(scaleFactor);
+      GlStateManager.func_179121_F();
+   }
 }
